The receiver locks only onto signals that sit almost exactly where the user clicks. When the marker is set a few hertz off, beyond roughly 8 Hz at 31.25 baud, the automatic frequency correction cannot tell which way to move. It can even push the carrier further off until it reaches the ±20 Hz limit, and the decoder prints nothing but garbage.

After a click, and again after the signal has been lost for a while, the receiver should find a signal anywhere within that ±20 Hz window and tune to it. Pure noise must not make it jump.

Today a new marker sets the carrier to the marker plus the mode's offset, rebuilds the band filters around it and leaves everything else to the per-symbol AFC. That AFC measures the phase step between two symbol sums, doubles the angle so that a reversal counts the same as no change, and feeds a tenth of the halved angle back into the carrier. The result is clamped to 20 Hz either side of marker + offset. Doubling and halving limits the angle the loop can read to ±π/2 per symbol. Any larger step folds over to the other sign.

Take a worked example. The marker is 1000 in mode 0, so the carrier starts at 1016, and the signal really sits at 1026. With n = 256 samples per symbol at 8000 Hz the true step is 2π·10·256/8000, about 2.01 rad. Doubled that is 4.02 rad, which atan2 reports as about −2.26. Halved it becomes −1.13 rad, so the carrier moves by 0.1·(−1.13)·8000/(2π·256), about −0.56 Hz per symbol. That is the wrong direction. The loop walks away from the signal until the clamp stops it at 996. Only offsets under about 7.8 Hz in mode 0 (about 15.6 Hz in mode 1) are ever pulled in. The clamp window is therefore much wider than what the loop can actually capture.

The fix is a coarse carrier search that covers the same ±20 Hz window, after which the existing AFC does the fine tracking. The search has to work on a BPSK signal with a suppressed carrier. Simply looking for the strongest tone would fail, because an idle PSK31 signal is two tones half the symbol rate either side of the carrier, with nothing at the carrier itself. Squaring the signal removes the ±1 modulation and leaves a clean line at twice the carrier. So I square the band-filtered samples and run a Goertzel filter at twice each candidate frequency. The candidates run from marker + offset − 20 to + 20 in 1 Hz steps, which makes 41 Goertzels per search.

I collect ACQUIRE_SAMPLES = 2048 filtered samples, 0.256 s at 8000 Hz. That spaces the Goertzel bins 3.9 Hz apart at twice the carrier, so about 2 Hz apart at the carrier, and 1 Hz candidate steps land within half a hertz of the line. That is far inside the AFC's pull-in range. The cost is 41 × 2048 multiply-adds per search, trivial beside the per-sample trigonometry the decoder already does. Squared samples carry a large DC term. I subtract their mean before the Goertzel pass so that leakage from DC cannot influence a bin near 2 kHz.

The search must not make noise move the carrier. The new static findCarrier therefore returns the best candidate only when its power is at least ACQUIRE_PEAK = 8 times the average over all candidates, and NaN otherwise. A real line fills only a few neighbouring candidates out of 41, so its ratio to the average is large. The largest of 41 noise bins normally stays a few times the average. With an all-zero buffer every power is 0, nothing beats 0 and the result is NaN. On NaN the carrier stays where it is and the AFC carries on exactly as today.

I start a search in two places. The first is where the marker changes. There I set acquired to 0 right after the filters are rebuilt, and this includes the first buffer, because marker starts at −1. The second is after a long loss of lock. The decoder already keeps quality, a smoothed cos 2θ that is near 1 for clean 0/π steps and near 0 for noise. I count consecutive symbols with quality below LOST_QUALITY = 0.3. After LOST_SYMBOLS = 64 of them, about 2 s in mode 0, a new search begins unless one is already running. Any symbol at or above the threshold resets the count, and so does a marker change. Without a signal this simply means one cheap search every 64 symbols, and the peak test keeps the carrier still.

While samples are being collected, decoding goes on unchanged. I considered muting characters during a search, but that would change what the user sees after every click for a quarter second, and today's squelch already gates printing on quality. When the search finishes, the carrier jumps to the found value. The symbol sums then briefly mix products at the old and new frequency, which can spoil one bit and therefore one character. The symbol timing, the ring buffers and phase itself are not reset. phase keeps accumulating, just at the new rate, so nothing else needs to start over.

For the example above, under the new lines the carrier starts at 1016 as before. The AFC still drifts the wrong way for about eight symbols, while 2048 samples are collected. The search then finds the line at twice 1026 and sets carrier to 1026, overriding whatever the loop did meanwhile. From there the step per symbol is near zero and the AFC holds it. At the next symbol PSKDecodePrintFrequency reports 1026. A signal that sits right on 1016 gives a search result of 1016, so nothing visible changes.

The found value always lies within AFC_RANGE of marker + offset, the same window as the clamp. So the carrier stays inside the band filters, which are built 100 Hz either side of marker + offset, and the frequencies reported to the listener stay in the range they can already reach today. I replace the literal 20 in the clamp with AFC_RANGE so that the search window and the clamp cannot drift apart. The search always centres on marker + offset, never on the current carrier, so it cannot walk the carrier step by step out of the window.

A few edge cases remain. Right after a marker change the freshly built ChebFilters have a short transient, which makes up only a small part of the 2048 samples. If two signals lie within 20 Hz of the marker, the stronger one wins, much as the clamp window allowed before. For carriers near 2000 Hz, twice the carrier is near the 4000 Hz Nyquist limit. There candidates mirrored about 2000 Hz share the same Goertzel coefficient and cannot be told apart, and strict comparison keeps the lower one. I accept this limitation and document it in the method comment. Carriers that high are unusual for a marker at the low end of the audio band, and the search simply does no better than the AFC there.

Nothing a caller relies on changes. Mode values, squelch, the callbacks, their thread and the varicode table all stay as they are. VARICODE keeps its package visibility for the encoder. The new constants are private. findCarrier is package-private and static, so a test can call it directly.

The comments need updating. The thread comment at the top now says a marker change also starts a carrier search. The class comment explains the search and why squaring is used. The comment on the marker block, which says a new marker resets the carrier and drops any drift correction, remains true.

Tests should pin down four things. First, findCarrier on a synthetic BPSK31 idle signal at 1026 Hz, with expected 1016 and range 20, returns 1026 within a hertz. Second, a random ±1 data pattern at the same frequency gives the same answer. Third, white noise and an all-zero buffer both return NaN. Fourth, a full decoder run with the marker 10 Hz off the transmitted text should print the text, which does not happen today.

@@ -1,8 +1,9 @@
 /*
  * Runs the PSK receiver on its own thread. startWithAudio stops any running decoder, then starts
  * decode, which reads the AudioRecord until mRunning is cleared. decode hands each buffer to the
- * listener's waterfall, which returns the marker frequency, and rebuilds the filters when it
- * changes. The level, character, frequency and finish callbacks all run on the decoder thread.
+ * listener's waterfall, which returns the marker frequency, and rebuilds the filters and starts a
+ * carrier search when it changes. The level, character, frequency and finish callbacks all run on
+ * the decoder thread.
  * stop clears the volatile flag and joins that thread.
  */
 package com.drasavio.psk31;
@@ -17,6 +18,11 @@
  * symbol clock follows the strongest point of the symbol period, the carrier follows the phase
  * drift from symbol to symbol, and a reversal between two symbols is a 0 bit. Two 0 bits end a
  * varicode character.
+ * <p>
+ * The drift can only be read within ±π/2 per symbol, so the AFC alone pulls in a signal only a few
+ * hertz from the carrier. After each marker change, and after a long run of unclean symbols, the
+ * carrier is therefore searched for within AFC_RANGE Hz of the marker + offset: squaring the
+ * filtered audio removes the phase reversals and leaves a line at twice the carrier.
  */
 class PSKDecode {
     public interface OnCharReadyListener {
@@ -47,6 +53,17 @@
             "11011111", "1011101", "111010101", "1010110111", "110111011", "1010110101", "1011010111", "1110110101",
     };
 
+    /** The carrier is searched for, and may drift, at most this many Hz from the marker + offset. */
+    private static final int AFC_RANGE = 20;
+    /** Filtered samples collected for one carrier search: 2048 at 8000 Hz is 0.256 s. */
+    private static final int ACQUIRE_SAMPLES = 2048;
+    /** A search is trusted only when its best candidate has this many times the average power. */
+    private static final double ACQUIRE_PEAK = 8;
+    /** Quality (0 to 1) below which a symbol counts as unclean. */
+    private static final double LOST_QUALITY = 0.3;
+    /** Unclean symbols in a row after which the carrier is searched for again. */
+    private static final int LOST_SYMBOLS = 64;
+
     /**
      * Must be set before startWithAudio; decode calls it without a null check.
      */
@@ -106,6 +123,10 @@
         int marker = -1, shown = -1, pos = 0, best = 0, since = 0, code = 0, level = 0;
         ChebFilter high = null;
         ChebFilter low = null;
+        // Filtered samples for the carrier search; acquired counts them and is -1 when no search
+        // runs. unclean counts symbols in a row with quality below LOST_QUALITY.
+        final double[] acquire = new double[ACQUIRE_SAMPLES];
+        int acquired = -1, unclean = 0;
 
         while (mRunning) {
             int got = audioRecord.read(buffer, 0, buffer.length);
@@ -127,6 +148,9 @@
                 // the lower edge is never below 50 Hz.
                 high = new ChebFilter(Math.max(carrier - 100, 50), 1, 6);
                 low = new ChebFilter(carrier + 100, 0, 6);
+                // The carrier is then searched for within AFC_RANGE Hz of marker + offset.
+                acquired = 0;
+                unclean = 0;
             }
             for (int start = 0; start < got; start += chunk.length) {
                 int len = Math.min(chunk.length, got - start);
@@ -134,6 +158,17 @@
                 // The last chunk may be short; only its first len filtered samples are used.
                 short[] filtered = low.calcFilter(high.calcFilter(chunk));
                 for (int i = 0; i < len; i++) {
+                    if (acquired >= 0) {
+                        acquire[acquired++] = filtered[i];
+                        if (acquired == ACQUIRE_SAMPLES) {
+                            acquired = -1;
+                            double found = findCarrier(acquire, ACQUIRE_SAMPLES, marker + offset, AFC_RANGE);
+                            // Without a clear line the carrier stays and the AFC goes on alone.
+                            if (!Double.isNaN(found)) {
+                                carrier = found;
+                            }
+                        }
+                    }
                     phase = (phase + 2 * Math.PI * carrier / 8000.0) % (2 * Math.PI);
                     double vi = filtered[i] * Math.cos(phase);
                     double vq = -filtered[i] * Math.sin(phase);
@@ -171,9 +206,20 @@
                             // carrier by 0.1 × 0.1 × 8000 / (2π × 256), about 0.05 Hz.
                             double drift = Math.atan2(2 * re * im, re * re - im * im) / 2;
                             carrier += 0.1 * drift * 8000.0 / (2 * Math.PI * n);
-                            carrier = Math.max(marker + offset - 20, Math.min(marker + offset + 20, carrier));
+                            carrier = Math.max(marker + offset - AFC_RANGE,
+                                    Math.min(marker + offset + AFC_RANGE, carrier));
                             // cos 2θ averaged: near 1 for clean 0 or pi steps, near 0 for noise.
                             quality = 0.9 * quality + 0.1 * (re * re - im * im) / power;
+                        }
+                        // A long run of unclean symbols means the signal is lost or was never
+                        // caught, so the carrier is searched for again around the marker.
+                        if (quality < LOST_QUALITY) {
+                            if (++unclean >= LOST_SYMBOLS && acquired < 0) {
+                                unclean = 0;
+                                acquired = 0;
+                            }
+                        } else {
+                            unclean = 0;
                         }
                         level = (int) Math.max(0, Math.min(100, quality * 100));
                         mListener.PSKDecodeLevel(level);
@@ -203,4 +249,43 @@
         // Called on the decoder thread, also after an interrupt.
         mListener.PSKDecodeFinishRX();
     }
+
+    /**
+     * Searches for the suppressed carrier of a BPSK signal within range Hz of expected, in 1 Hz
+     * steps, over the first count samples at 8000 Hz. The samples are squared, which removes the
+     * phase reversals and leaves a line at twice the carrier, and a Goertzel filter measures that
+     * line for each candidate. Returns the strongest candidate if its power is at least
+     * ACQUIRE_PEAK times the average of all candidates, otherwise Double.NaN. Example: with 2048
+     * samples the bins are 3.9 Hz apart at twice the carrier, about 2 Hz at the carrier, so the
+     * 1 Hz steps land within 0.5 Hz of it. Near 2000 Hz twice the carrier folds at 4000 Hz and
+     * candidates mirrored about 2000 Hz cannot be told apart; the lower one is returned.
+     */
+    static double findCarrier(double[] samples, int count, double expected, int range) {
+        final double[] squared = new double[count];
+        double mean = 0;
+        for (int i = 0; i < count; i++) {
+            squared[i] = samples[i] * samples[i];
+            mean += squared[i];
+        }
+        mean /= count;
+        double found = Double.NaN, bestPower = 0, total = 0;
+        for (int d = -range; d <= range; d++) {
+            // The Goertzel coefficient for twice the candidate frequency.
+            double coeff = 2 * Math.cos(2 * Math.PI * 2 * (expected + d) / 8000.0);
+            double s1 = 0, s2 = 0;
+            for (int i = 0; i < count; i++) {
+                // The mean is removed so the large DC term of the squares adds no leakage.
+                double s = squared[i] - mean + coeff * s1 - s2;
+                s2 = s1;
+                s1 = s;
+            }
+            double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+            total += power;
+            if (power > bestPower) {
+                bestPower = power;
+                found = expected + d;
+            }
+        }
+        return bestPower > ACQUIRE_PEAK * total / (2 * range + 1) ? found : Double.NaN;
+    }
 }
